The webview wrapper gives callers `loadUrl`, `reload` and one-step `goBack`, but it has no way to move forward again after stepping back. It also cannot check or make a jump of several history entries at once. Screens that want a forward button, or want to return straight to a page a few entries back, have to reach past the wrapper into the Crosswalk history object. Please add forward navigation and multi-step back/forward navigation in the same WebView-style shape the wrapper already uses. A jump that lands outside the history should do nothing rather than misbehave.

The wrapper exists so activities can treat the Crosswalk view like a platform WebView. For history it offers `canGoBack`, which asks `getNavigationHistory().canGoBack()`, and `goBack`, which calls `navigate(XWalkNavigationHistory.Direction.BACKWARD, 1)`. `clearHistory` clears the same history object. That is the whole history surface. There is no forward counterpart and no way to move by more than one entry. `MainActivity` already handles back navigation through `canGoBack`/`goBack`, so the one-step back case is covered. The gap is everything else the platform WebView gives for history.

The Crosswalk history object already supports what is missing. It has `canGoForward()`, a `FORWARD` direction for `navigate`, and an index-based view through `getCurrentIndex()` and `hasItemAt(int)`. So the gap is in the wrapper alone. I want the new methods to look like the platform ones: `canGoForward`/`goForward`, plus `canGoBackOrForward(int steps)`/`goBackOrForward(int steps)`, with negative steps meaning back and positive meaning forward. Callers written against the WebView mental model then work without learning a new convention. I am choosing names that mirror the existing `canGoBack`/`goBack` pair rather than a single method taking a direction enum. The enum would leak the Crosswalk type into every caller, and hiding that type is the point of this class.

`canGoForward` and `goForward` are direct counterparts of the back pair. One delegates to `canGoForward()`, the other navigates `FORWARD` by 1. For the multi-step check I compute the target index as `getCurrentIndex() + steps` and ask `hasItemAt` about it. That handles both directions and both bounds in one expression, so I don't need to compare against `size()` myself.

For `goBackOrForward`, I guard first and then navigate. If `steps` is zero or `canGoBackOrForward(steps)` is false, the method returns without touching the view. Negative steps become `navigate(BACKWARD, -steps)` and positive steps become `navigate(FORWARD, steps)`, because `navigate` takes a direction plus a positive count. The zero case is an explicit no-op. `canGoBackOrForward(0)` would be true whenever a page is loaded, but navigating by zero entries means nothing, and I don't want it turning into a reload by accident. The platform WebView also treats an out-of-range jump as a silent no-op, so I copy that instead of letting Crosswalk see an impossible count.

Here is an example. The history holds three entries and the current index is 2, the last page. Today a caller who wants the first page must call `goBack()` twice and hope both land. With the new lines, `canGoBackOrForward(-2)` checks index 0, `hasItemAt(0)` is true, and `goBackOrForward(-2)` navigates `BACKWARD` by 2 in one call. From the same position, `goBackOrForward(1)` targets index 3, `hasItemAt(3)` is false, and nothing happens. After stepping back once, the current index is 1. `canGoForward()` becomes true and `goForward()` returns to index 2. Before this change, nothing in the wrapper could do that last step.

The existing methods stay as they are. `goBack` still navigates backward by exactly 1 with no guard, and `canGoBack` still delegates directly. So `MainActivity`'s `if (webView.canGoBack())` … `goBack()` flow behaves exactly as before. The new navigation calls run on the caller's thread, just like the existing `goBack`. They are not posted through `UIHandler` the way `loadUrl` is. Keeping them consistent with `goBack` seems better than making only the new ones asynchronous. The header comment says "history navigation", and I will widen it to mention forward and multi-step moves so it stays accurate.

A test should build a view with a known three-entry history and pin down the following. `canGoForward` is false at the newest entry and true after one `goBack`. `goBackOrForward(-2)` from the last entry lands on index 0. `goBackOrForward` with a step past either end, or with 0, leaves the current index unchanged. `canGoBackOrForward` agrees with those outcomes for negative, zero and positive steps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Crosswalk XWalkView behind WebView-style methods, so callers can use loadUrl, reload,
- * history navigation, user agent setup and a JavaScript bridge. Each constructor stores the
+ * history navigation (back, forward and multi-step jumps), user agent setup and a JavaScript
+ * bridge. Each constructor stores the
  * context and runs init, which turns off remote debugging and the animatable-view preference. Page
  * loads go through loadUrl, which posts the load through UIHandler and logs the URL. execJS reuses
  * it for javascript: URLs.
@@ -102,13 +103,39 @@
             return this.getNavigationHistory().canGoBack();
     }
 
+    public boolean canGoForward() {
+        return this.getNavigationHistory().canGoForward();
+    }
+
     public void goBack() {
         // Moves one entry back in the Crosswalk navigation history.
         this.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
     }
 
+    public void goForward() {
+        // Moves one entry forward in the Crosswalk navigation history.
+        this.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
+    }
+
     public void clearHistory() {
         this.getNavigationHistory().clear();
+    }
+
+    // Negative steps count back through the history, positive steps count forward.
+    public boolean canGoBackOrForward(int steps) {
+        XWalkNavigationHistory history = this.getNavigationHistory();
+        return history.hasItemAt(history.getCurrentIndex() + steps);
+    }
+
+    public void goBackOrForward(int steps) {
+        // Zero steps or a target outside the history does nothing, like the platform WebView.
+        if(steps == 0 || !canGoBackOrForward(steps))
+            return;
+        if(steps < 0) {
+            this.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+        }else{
+            this.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+        }
     }
 
     public void setUserAgent() {
